When a 3DS challenge ends in a protocol or runtime error, the event's own description and code are passed on as they come. If the description is blank, the app gets an error with no message to show. If the code is blank, it gets the bare prefix "buyer_verification_".

Such errors should carry the generic verification failure message instead, and a code that says whether a protocol or a runtime error occurred. The debug details should state what the event left blank, so developers can tell a substituted text from a real one. Events that arrive complete must produce exactly the same errors as today.

Both private asError functions copy event fields straight into a BuyerVerificationResult.Error. The protocol one uses errorDescription as the message and puts "buyer_verification_" in front of errorCode. The runtime one uses errorMessage twice, as message and as details, with the same prefix on its code. Neither looks at whether the fields hold any text.

That matters because these fields are not ours. The description in a protocol error is probably written by a remote party in the 3DS exchange, and the runtime message by the SDK. An empty or whitespace-only value is a legal string, so nothing stops it from going all the way to the app, which then has an error with nothing to show the buyer.

Take a protocol event with errorDescription "", errorCode "203" and errorDetails "Bad field". Today the error has the message "", the code "buyer_verification_203" and the details "Bad field". A developer can make sense of it, but a buyer sees an empty dialog or an empty line, depending on how the app presents it.

A runtime event is worse, because its message doubles as its details. With errorMessage " " and errorCode "", the present lines give the message " ", the code "buyer_verification_" and the details " ". Nothing in that error tells anyone what happened, not even which kind of event it was.

There is already a suitable text to fall back on. The security warnings error takes its message from sqip_verify_buyer_debug_failure_message, or "FAILED" when resources is null. I want the blank cases to say the same thing, so I move that lookup into one helper, genericFailureMessage, and have the security error call it too. Its message does not change, since the helper does the same lookup with the same fallback.

For a blank code I considered a single word such as unknown, but the adapter does know something: which callback fired. So the code becomes "buyer_verification_protocol_error" or "buyer_verification_runtime_error". The prefix stays, so anything that matches on it keeps working, and the suffix is unlikely to be confused with a short SDK code such as "203" or "5".

Replacing text silently would create a new problem. A developer reading the generic message could not tell whether the SDK sent it or we did. Hence the details name the fields that were blank. If the event has usable details, the note follows them in parentheses; otherwise the note stands alone.

With null resources, the protocol example above now gives the message "FAILED", the code "buyer_verification_203" and the details "Bad field (protocolError event without errorDescription)". The runtime example gives "FAILED", "buyer_verification_runtime_error" and "runtimeError event without errorMessage and errorCode". With real resources the message is the localized string instead.

I could put a blank check inside each asError separately, but then the code rule, the message rule and the details rule would each exist twice and could drift apart. One createEventError, given the event kind and the raw fields, keeps them together. A small private enum, ErrorEvent, holds what differs between the two kinds: the callback name, the name of the field that supplies the message, and the fallback code.

Another option is to repair the finished error in onFailure. By then the raw code is already glued to its prefix and the kind of event is lost, so the best fallback could no longer be chosen. onFailure is also called from outside with errors built elsewhere, and changing those is not the aim here. Translation is the right moment, while the event is still at hand.

Null needs some thought. The protocol details are plainly treated as nullable today and become an empty string. For the message and the code I accept nullable parameters and treat null like blank; a null code would otherwise be interpolated as the word "null". If the SDK types turn out to be non-null, this costs nothing.

Missing protocol details alone do not count as a gap. They are optional in the present code, and an event with a description and a code but no details must still give an empty details string. Only the message field and the code go into the list of missing fields, and when that list is empty the details are returned untouched. Non-blank values are also never trimmed, so a description with a trailing space comes through as it is.

Complete events therefore translate as before. The existing adapter test sends a runtime event with the code "5" and the message "Lost connection"; that still yields "Lost connection" as message and details, with the code "buyer_verification_5". The constructor and the public functions keep their signatures, so the verifier that builds the adapter needs no change.

Tests should pin down a blank description with a real code, a blank code with a real message, and both blank, for each kind of event, comparing whole errors. One case should use null resources to fix the "FAILED" text, and one should use whitespace instead of an empty string. A protocol event with null details but a full description and code deserves its own assertion, because that is where an overeager note would most easily slip in.

@@ -4,7 +4,9 @@
  * completion become Success statuses. Protocol, runtime and timeout events become
  * BuyerVerificationResult.Error values with code FAILED. Each path passes through
  * finishVerification, so cleanupAction runs before verificationCallback. Resources may be null,
- * and the companion helpers then use fixed English text.
+ * and the companion helpers then use fixed English text. A protocol or runtime event whose own
+ * message or code is blank gets a generic failure message or a code that names the kind of event,
+ * and the debug details then say which fields were blank.
  */
 package sqip.internal.verification.vendor
 
@@ -19,7 +21,8 @@
 import sqip.verifybuyer.R
 
 /**
- * An adapter which translates typed objects from the 3DS SDK into the IAP module.
+ * An adapter which translates typed objects from the 3DS SDK into the IAP module. Texts from the
+ * SDK are passed on unchanged unless they are blank.
  */
 internal class VerificationCallbackAdapter(
   private val verificationCallback: (ThreeDsVerificationResponse) -> Unit,
@@ -28,25 +31,39 @@
 ) {
 
   /**
+   * The challenge events that bring their own message and code, with the names used to describe
+   * them when one of those is blank.
+   */
+  private enum class ErrorEvent(
+    val callbackName: String,
+    val messageField: String,
+    val fallbackCode: String
+  ) {
+    PROTOCOL("protocolError", "errorDescription", "protocol_error"),
+    RUNTIME("runtimeError", "errorMessage", "runtime_error")
+  }
+
+  /**
    * Translates a [ProtocolErrorEvent] from the 3DS SDK into a [BuyerVerificationResult.Error].
+   * The error details are optional, so their absence alone is not treated as a gap in the event.
    */
   private fun ChallengeStatusReceiver.ProtocolErrorEvent.asError(): BuyerVerificationResult.Error =
-    BuyerVerificationResult.Error(
-      FAILED,
+    createEventError(
+      ErrorEvent.PROTOCOL,
       errorMessage.errorDescription,
-      "buyer_verification_${errorMessage.errorCode}",
-      errorMessage.errorDetails ?: ""
+      errorMessage.errorCode,
+      errorMessage.errorDetails
     )
 
   /**
-   * The runtime message is used as both the error message and the debug details, and the raw error
-   * code gets a "buyer_verification_" prefix.
+   * The runtime message is used as both the error message and the debug details, since the event
+   * has no separate details.
    */
   private fun ChallengeStatusReceiver.RuntimeErrorEvent.asError(): BuyerVerificationResult.Error =
-    BuyerVerificationResult.Error(
-      FAILED,
+    createEventError(
+      ErrorEvent.RUNTIME,
       errorMessage,
-      "buyer_verification_$errorCode",
+      errorCode,
       errorMessage
     )
 
@@ -100,11 +117,49 @@
     finishVerification(status.asResponse())
   }
 
+  /**
+   * Builds the error for an event that brings its own texts. The raw error code gets a
+   * "buyer_verification_" prefix. A blank message or code is replaced, and the details then name
+   * the blank fields.
+   */
+  private fun createEventError(
+    event: ErrorEvent,
+    message: String?,
+    errorCode: String?,
+    details: String?
+  ): BuyerVerificationResult.Error {
+    val missingFields = listOfNotNull(
+      event.messageField.takeIf { message.isNullOrBlank() },
+      "errorCode".takeIf { errorCode.isNullOrBlank() }
+    )
+    val code = errorCode?.takeUnless { it.isBlank() } ?: event.fallbackCode
+    return BuyerVerificationResult.Error(
+      FAILED,
+      message?.takeUnless { it.isBlank() } ?: genericFailureMessage(resources),
+      "$EVENT_CODE_PREFIX$code",
+      describeDetails(event, details ?: "", missingFields)
+    )
+  }
+
+  /** Returns the details untouched for a complete event, and otherwise notes what was blank. */
+  private fun describeDetails(
+    event: ErrorEvent,
+    details: String,
+    missingFields: List<String>
+  ): String {
+    if (missingFields.isEmpty()) return details
+    val note = "${event.callbackName} event without ${missingFields.joinToString(" and ")}"
+    return if (details.isBlank()) note else "$details ($note)"
+  }
+
   companion object {
     /** A common failure message is stored on these to more readily distinguish between types of errors. */
     const val CANCELED_CODE = "Canceled"
     const val SECURITY_CHECKS_FAILED = "Security Checks Failed"
     const val TIMEDOUT_CODE = "Timed out"
+
+    /** Precedes the code of every protocol and runtime error. */
+    private const val EVENT_CODE_PREFIX = "buyer_verification_"
 
     /**
      * Builds the error that is reported when security warnings are found. The list's toString() is
@@ -114,7 +169,7 @@
     fun List<Warning>.asError(resources: Resources?) =
       BuyerVerificationResult.Error(
         FAILED,
-        resources?.getString(R.string.sqip_verify_buyer_debug_failure_message) ?: "FAILED",
+        genericFailureMessage(resources),
         SECURITY_CHECKS_FAILED,
         resources?.getString(R.string.sqip_verify_challenge_security_check_failed_message, toString())
           ?: toString()
@@ -134,5 +189,9 @@
         message
       )
     }
+
+    /** The message for failures that have no text of their own to show. */
+    private fun genericFailureMessage(resources: Resources?): String =
+      resources?.getString(R.string.sqip_verify_buyer_debug_failure_message) ?: "FAILED"
   }
 }
